When a later page of magazine search results fails to load, the full network error panel takes over and the only retry starts again from page 1, so everything already scrolled through is lost. A later page that arrives after a refresh has replaced the list is also appended regardless, leaving a gap of pages that are never fetched. A failed later page should keep the list and let the user retry that same page from the list's footer. Results should only ever continue from the last page shown. First-page failures should keep showing the error panel.

The trouble comes from one counter doing two jobs. mCurrentPage is raised in onLoadMoreRequested before the request goes out, and it is overwritten in updateMagazineList when a reply comes in. In between, it says which page is wanted, yet the load-more hook reads it as if it said which page the list already holds. As long as every request succeeds and replies come back in order, the two meanings agree, which is why the flaw is easy to miss.

Take a search with 5 pages and 3 of them in the list. Scrolling to the end moves mCurrentPage from 3 to 4 and asks for page 4. If that fails, showNetworkLayout simply makes mNetworkLayout visible, whichever page was wanted. Nothing puts the counter back to 3, and nothing tells the adapter that the load is over, because loadMoreComplete is called only from updateMagazineList. The footer therefore stays in its loading state, and while it is there the adapter does not fire the hook again. The panel's retry probably asks for the first page, and its reply would go to setNewData and throw away the three pages the user had.

The second fault is in updateMagazineList itself. Any reply with a page above FIRST_PAGE goes straight to addData, with no check that it continues what is in the list. Suppose page 4 of 5 is still on its way when the user refreshes. The page 1 reply lands and replaces the list, then the page 4 reply lands, is appended, and sets mCurrentPage to 4. The list now reads page 1, page 4, and the next load asks for page 5. Pages 2 and 3 are never requested.

Both faults go away if the fragment remembers separately which page the list really ends with. I want a field, mLoadedPage, that is written only when a reply is accepted or when the list stops being valid, and the hook should derive the next page from it. mCurrentPage can stay what it mostly is already, the page being asked for, so that whatever compares it with FIRST_PAGE while a request is pending still gets the same answer.

A tempting smaller fix is to decrement mCurrentPage in showNetworkLayout. That handles the plain failure, but it goes wrong once a refresh has reset the counter in the meantime, and it does nothing for the reply that arrives late. Raising the counter only after success is no better with a single field, because then a pending page 2 request would look like a first-page one to the code that decides whether to show the error panel.

With the second field, the acceptance rule is short: a page above FIRST_PAGE is used only if it equals mLoadedPage + 1. In the refresh example, page 1 sets mLoadedPage to 1, so page 4 is compared with 2 and ignored, and the next load asks for page 2. The same rule covers duplicates: if page 2 is somehow requested twice, the second reply is compared with 3 and dropped. The check has to come before loadMoreComplete, since an ignored reply must not end a load that is still running for the right page.

Replies for page 1 are never rejected, because they replace the list and are right whatever was there before. I also keep the test as "above FIRST_PAGE" instead of demanding an exact match with the requested page. A server could conceivably report page 0 for an empty result, and such a reply goes to setNewData now and should keep doing so.

For the failure itself, showNetworkLayout can look at mCurrentPage. Above FIRST_PAGE, a load-more was wanted and there is a list worth keeping, so the adapter's loadMoreFail is the right signal: it ends the loading state and turns the footer into something the user can tap. The tap leads back to onLoadMoreRequested, which computes mLoadedPage + 1. In the first example mLoadedPage is still 3, so page 4 is asked for again and its reply is accepted. For the first page the panel appears exactly as it does now. One visible consequence is that a failed later page no longer offers the panel's buttons, which I think is right when results are already on screen.

Changing the keyword needs care. SearchContentFragment calls updateKeyword on the existing fragment, and the old results remain in the adapter until the new reply arrives. If mLoadedPage kept the value 3 from the old search, scrolling in that window would ask for page 4 of the new keyword. Setting it to a "nothing loaded" value of 0 makes the next page come out as 1, which is a harmless repeat of the request already under way, and it also makes any old page above 1 fail the check until the new first page lands.

clearMagazineList needs the same reset, because after setNewData(null) the list ends with no page at all. A refresh, on the other hand, should leave mLoadedPage alone: until the new first page arrives the old pages are still displayed for the same keyword, and if the refresh fails, loading further should carry on from the page they really end with.

One limit remains. The page number is the only thing I compare, so a reply for page 1 of the previous keyword, or page 2 arriving just after the new page 1, still passes. Telling those apart needs the keyword to travel with the reply, which probably means touching the presenter and the contract, so I leave that as it behaves today.

Tests should drive the view methods with a fake presenter. After pages 1 to 3 of 5 and a failed page 4, the list should be intact, the error panel hidden, and the next request should be for page 4. After a refresh that overtakes page 4, the list should hold only page 1 and the next request should be for page 2. A failure on the first page should still show the panel, and a keyword change after three pages should never lead to a request for page 4.

@@ -1,9 +1,11 @@
 /*
  * Lists the periodicals that match one keyword, page by page. The adapter is built in initView and
  * the presenter in initData, which makes the first request. Replies come back through
- * updateMagazineList, which replaces the list for page 1, appends later pages and registers a
- * load-more hook for the next page. mCurrentPage is shared by the refresh, retry, keyword-change
- * and load-more paths, and clearMagazineList resets it.
+ * updateMagazineList, which replaces the list for page 1, appends a later page only when it
+ * follows the last one in the list, and registers a load-more hook for the next page.
+ * mCurrentPage is the page asked for or received last and is shared by the refresh, retry,
+ * keyword-change and load-more paths. mLoadedPage is the page the list ends with, which a failed
+ * request leaves alone. clearMagazineList resets both.
  */
 package com.cyrano.zgjsb.search.fragment;
 
@@ -40,6 +42,8 @@
     private static final String ARGS_ITEMS = "keyword";
 
     private static final int FIRST_PAGE = 1;
+    // The value of mLoadedPage while the list holds no page of the current keyword.
+    private static final int NO_PAGE = FIRST_PAGE - 1;
     private static final String PAGE_LIMIT = "20";
 
     @BindView(R.id.recycler_view)
@@ -55,7 +59,11 @@
 
     private String mKeyword;
     private SearchMagazineAdapter mMagazineAdapter;
+    // The page that was asked for or received last. It runs ahead of the list while a load-more
+    // request is pending or after one has failed.
     private int mCurrentPage = FIRST_PAGE;
+    // The last page that is really in the list. Load more always continues from here.
+    private int mLoadedPage = NO_PAGE;
 
     /**
      * Android recreates fragments through a public no-argument constructor, so arguments must go
@@ -113,6 +121,9 @@
      */
     public void updateKeyword(String keyword) {
         mKeyword = keyword;
+        // The pages still in the list belong to the old keyword, so the new search must not
+        // continue from them.
+        mLoadedPage = NO_PAGE;
         mMagazineAdapter.setKeyword(mKeyword);
         mCurrentPage = FIRST_PAGE;
         showLoading();
@@ -141,26 +152,34 @@
      */
     @Override
     public void updateMagazineList(List<MagazineListItem> magazineList, final PageInfo pageInfo) {
+        int page = pageInfo.getCurrentPageNum();
+        // A later page is only of use right after the last one in the list. Example: page 4 is
+        // pending when a refresh brings in page 1. Appending page 4 then would skip pages 2 and 3,
+        // so it is ignored. The adapter is left alone, as another load may be running.
+        if (page > FIRST_PAGE && page != mLoadedPage + 1) {
+            return;
+        }
         mMagazineAdapter.loadMoreComplete();
         // The page number comes back in pageInfo. Example: with 2 total pages, the reply for page
         // 1 calls setNewData. Load more then requests page 2, and its reply calls addData and,
         // since 2 equals the total, loadMoreEnd.
-        mCurrentPage = pageInfo.getCurrentPageNum();
-        if (mCurrentPage > FIRST_PAGE) {
+        mCurrentPage = page;
+        mLoadedPage = page;
+        if (page > FIRST_PAGE) {
             mMagazineAdapter.addData(magazineList);
         } else {
             mMagazineAdapter.setNewData(magazineList);
         }
-        if (mCurrentPage == pageInfo.getTotalPageNum()) {
+        if (page == pageInfo.getTotalPageNum()) {
             mMagazineAdapter.loadMoreEnd();
         }
-        // The listener is set again on each reply so its closure holds the newest total. The page
-        // counter is raised before the request, so the reply's page matches it.
+        // The listener is set again on each reply so its closure holds the newest total. The next
+        // page is counted from mLoadedPage, so a retry after a failure asks for the same page.
         mMagazineAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (mCurrentPage < pageInfo.getTotalPageNum()) {
-                    mCurrentPage++;
+                if (mLoadedPage < pageInfo.getTotalPageNum()) {
+                    mCurrentPage = mLoadedPage + 1;
                     mMagazinePresenter.getSearchMagazineList(mKeyword, mCurrentPage, PAGE_LIMIT);
                 } else {
                     mMagazineAdapter.loadMoreEnd();
@@ -172,6 +191,7 @@
     @Override
     public void clearMagazineList() {
         mCurrentPage = FIRST_PAGE;
+        mLoadedPage = NO_PAGE;
         // Passing null empties the list, which brings up the empty view.
         mMagazineAdapter.setNewData(null);
     }
@@ -206,9 +226,18 @@
 
     /**
      * 显示网络错误
+     * <p>
+     * The error layout is for the first page only. When a later page fails, the list stays and its
+     * footer offers the retry.
      */
     @Override
     public void showNetworkLayout() {
+        if (mCurrentPage > FIRST_PAGE) {
+            // This also ends the adapter's loading state. Tapping the footer calls
+            // onLoadMoreRequested again.
+            mMagazineAdapter.loadMoreFail();
+            return;
+        }
         mNetworkLayout.setVisibility(View.VISIBLE);
     }
 
